The partner search only keeps a partner when the typed text appears, as one unbroken piece, in one of the partner's names. Typing "perez" does not find "José Pérez", and "ruiz mariana" does not find "Mariana Ruiz". A stray second space between words also empties the result. People type quickly on a phone, often without accents and with the surname first, so partners who are in the list look missing.

Make the search ignore accents, word order and extra spaces. All typed words should still have to occur in the same name. Partial words, case-insensitivity, list order and blank text showing everyone must keep working.

The search rule lives in showPartners. Blank text passes the whole partners list to the adapter; otherwise a partner stays if any personalInfo entry has a fullName for which contains(filter, ignoreCase = true) is true. That single call decides everything: the typed text, spaces included, has to occur in the name as one contiguous run of characters. ignoreCase evens out upper and lower case but does nothing for accents, because "e" and "é" are different letters to it.

Take the name "José Pérez" and the text "perez jose". Under the present lines the name would have to contain exactly that run, and it fails twice over: the accents differ and the words are the other way round. With the new rule the text becomes the words "perez" and "jose", the name is compared as "Jose Perez", and both words are found in it, so the partner stays. The text "ana" keeps "Mariana Ruiz" before and after, since each word is still matched as a substring and not as a whole word.

I split the text on whitespace and require every word to be contained in the name. This only widens the ordinary results: if a name contains the whole typed text, it also contains each of its words. An alternative is to keep the contiguous comparison and merely strip accents, but then "ruiz mariana" would still find nothing. Requiring just one of the words would go too far the other way, because each further word would make the list longer instead of narrowing it.

For accents I decompose the text with Normalizer in NFD form and remove the combining marks, on both the typed words and the names. Doing both sides matters: someone who types "pérez" must also find a partner stored as "Perez". The consequence is that "ñ" is treated as "n", so "peña" also finds "Pena". I accept that, because a slightly longer list is a smaller nuisance than a partner who seems to be absent. A hand-written table of accented letters would need constant care and would miss some, so I prefer the platform class.

The words have to meet in one name. A partner can have several personalInfo entries, and today the typed text must fit inside a single fullName. If I let "ana" match one entry and "ruiz" another, the partner would appear for a person who does not exist. So the any over names stays outside and the all over words goes inside it.

Spaces need some care. Splitting "  " on whitespace yields empty strings, and a word made only of a combining mark becomes empty once it is stripped. I drop blank words after stripping, and when none are left the whole list is shown, which preserves the present treatment of blank text. Using isNotBlank for this also covers a non-breaking space, whether or not the regex splits on it. A trailing space stops mattering as well: "ana " misses "Ruiz Mariana" today, because nothing follows the last "ana" in that name, and it will now keep it.

Stripping accents costs more than a plain contains, and the header comment says that each query change filters the list again locally. I therefore wrap each delivered partner in a small private class that holds its stripped names. They are computed lazily, so a list that nobody searches does no extra work, and the first search prepares the names for those that follow. Since the observer builds new wrappers for every delivery, the prepared names always belong to the list currently being filtered. The adapter still receives plain MyPartnerEntity objects, unwrapped in their delivered order.

The rest of the flow can stay. After a delivery the observer already calls showPartners with the text in the search field, so a reload applies the new rule without further work. The wrapper and the helpers are private to the fragment, and the test that opens MyPartnersFragment needs nothing different to do so. The comments on partners and showPartners have to follow the new behaviour, and the header should state the matching rule.

Tests should pin down that "perez jose" keeps "José Pérez", that "pérez" keeps "Perez", and that "mariana  ruiz" with two spaces keeps "Mariana Ruiz". They should also check that "mariana lopez" does not keep "Mariana Ruiz", and that two words found only in different names of one partner do not keep that partner. Finally, "  " should still show everyone in the delivered order, and a second delivery while text is typed should come out filtered by the same rule.

@@ -3,6 +3,9 @@
  * MyPartnerViewModel, and lists them with a live name filter. The last delivered list is kept in
  * partners. Each query change filters it again locally without another load, and each new delivery
  * is filtered by the text already typed. With no session no load starts and the list stays empty.
+ *
+ * The filter ignores case, accents, extra spaces and the order of the words, so "perez jose"
+ * finds "José Pérez".
  */
 package biz.eltara.salesforce.modules.consultants.features.mypartners
 
@@ -20,6 +23,7 @@
 import biz.eltara.salesforce.core.entities.mypartners.MyPartnerEntity
 import biz.eltara.salesforce.modules.consultants.core.data.network.dto.MyPartnersParams
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 /**
  * My business partners (nav_my_partners): the partners of the session's UA, searchable by name.
@@ -30,9 +34,10 @@
     private val adapter = MyPartnersAdapter()
     /**
      * The full, unfiltered list from the last delivery. showPartners always filters from this
-     * list, never from what the adapter holds.
+     * list, never from what the adapter holds. Each partner is wrapped together with its names
+     * prepared for the search, so that a query change does not have to prepare them again.
      */
-    private var partners: List<MyPartnerEntity> = emptyList()
+    private var partners: List<SearchablePartner> = emptyList()
 
     override fun determineLayoutCondition() = true
 
@@ -54,7 +59,7 @@
             }
         })
         viewModel.partners.observe(viewLifecycleOwner) {
-            partners = it
+            partners = it.map { partner -> SearchablePartner(partner) }
             // Applies the typed text again, so a reload keeps the user's filter.
             showPartners(binding.searchPartner.query?.toString().orEmpty())
         }
@@ -72,14 +77,35 @@
 
     /**
      * Blank text, such as "  ", shows every partner. Otherwise a partner is kept if any of its
-     * personalInfo names contains the text, ignoring case; "ana" keeps "Mariana Ruiz".
+     * personalInfo names contains every typed word, in any order and ignoring case and accents;
+     * both "ana" and "ruiz mari" keep "Mariana Ruiz".
      */
     private fun showPartners(filter: String) {
-        adapter.update(
-            if (filter.isBlank()) partners
-            else partners.filter { partner ->
-                partner.personalInfo.any { it.fullName.contains(filter, ignoreCase = true) }
-            }
-        )
+        val words = filter.split(WHITESPACE).map { it.withoutAccents() }.filter { it.isNotBlank() }
+        val shown = if (words.isEmpty()) partners else partners.filter { it.matches(words) }
+        adapter.update(shown.map { it.partner })
+    }
+
+    /**
+     * A delivered partner with its personalInfo names stripped of accents. The names are prepared
+     * on the first search, so a list that is never filtered costs nothing extra.
+     */
+    private class SearchablePartner(val partner: MyPartnerEntity) {
+
+        private val searchNames by lazy { partner.personalInfo.map { it.fullName.withoutAccents() } }
+
+        /** All words, already without accents, must occur in the same name. */
+        fun matches(words: List<String>): Boolean = searchNames.any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Splits each accented letter into letter and mark, then drops the marks: "é" gives "e". */
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
